The ApiInfo builder takes whatever it is given and only fails later, deep inside the call engine, or behaves oddly. A null or blank strategy or permission is stored in the sets. A null or blank api or module name is kept even though the engine uses these names as lookup keys. A negative lock wait time is copied through. A blank forced strategy is accepted. `buildAndExecute` runs even when no real call was set. Invalid input should be refused where it is given, with a clear message, so misconfigured APIs are caught at the line that configured them.

The builder in ApiInfo is where every API configuration is assembled, and today it trusts every value it receives. `addNeedPermission` and `addSupportedStrategy` put their argument straight into a `HashSet`. `apiName` and `moduleName` assign the string as is. `setApiLockWaitTimeMills` stores any long, and `setForceStrategy` stores any string. `build` copies all of this into the new ApiInfo without looking at it. The four `buildAndExecute` overloads pass the builder's `call` to `ApiCallEngine.getInstance().executeCall` whether or not one was ever set. None of these paths checks its input.

This matters because of how the engine uses these fields. It uses the module name as a key when it puts a module cache into its map. It uses the api name as a key for the memory cache and for the default-return-value lookup, which is a concurrent hash map `get`. A null key there probably throws a NullPointerException far from the builder line that caused it. The lock wait time is compared with `> 0` and then used as the `tryLock` timeout. A negative number therefore silently falls into whatever path the engine takes for non-positive values, which was almost certainly not what the caller meant. A builder with no call reaches the engine with a null `IApiRealCall`, and the engine presumably tries to invoke it. In every case the failure, if one comes, points at engine internals and not at the configuration mistake.

Two examples show the change. Today `setApiLockWaitTimeMills(-5)` stores -5 and `build` copies -5 into the info. The engine's `apiInfo.apiLockWaitTimeMills > 0` test is false, so the timed `tryLock` is skipped. After the change the same call throws an IllegalArgumentException with the message "apiLockWaitTimeMills must not be negative: -5". Likewise, `addSupportedStrategy(null)` today leaves a null element in `supportedStrategies`, and `build` copies it along. After the change it throws "strategy must not be null or blank".

Third example: `new Builder<String>().apiName("x").buildAndExecute()` today hands a null call to `executeCall`. After the change it throws an IllegalStateException saying the call must be set before `buildAndExecute`, and the engine is never entered.

I want one small private static helper for the name checks. It rejects null and strings that are empty after trimming, and otherwise returns the value unchanged. `addNeedPermission`, `addSupportedStrategy`, `apiName` and `moduleName` all pass their argument through it, with a label naming the field so the message says which input was wrong. Returning the value lets each setter stay a single assignment or `add`, which keeps the file's compact setter style.

I deliberately do not trim and store the trimmed value. A strategy passed as " memory " would then start matching `isSupportMemCache`, and that would be a silent change in meaning. It is better to accept names exactly as given and only refuse the ones that can never be meaningful. For the same reason I do not silently drop null or blank names. Ignoring them would hide exactly the mistakes this change is meant to surface, and the caller would be left wondering why a permission or strategy had no effect.

`setForceStrategy` needs slightly different treatment. The field comment says it stays null unless the setter is called, and null is the natural way to say "no forced strategy". So null must remain accepted as a way to clear it. Only a non-null blank string is refused, since it names no strategy. That field comment now has to say "called with a non-null name", because calling the setter with null keeps the field null.

For the lock wait time, only negative values are rejected. Zero stays allowed. The engine distinguishes `> 0` from the rest, so zero is a meaningful choice: it means not to take the timed path, and some caller may rely on it. The field comment on `apiLockWaitTimeMills` in ApiInfo, which says the default is 100 unless the builder supplies another value, gets a note that the supplied value cannot be negative. The default of 100 itself does not change.

For the missing call, I considered checking in `build` instead. `build` is also a public way to get an ApiInfo without executing it, and ApiInfo itself tolerates a null `call`: both conversion methods return the data unchanged in that case. Making `build` throw would break a legitimate use. The check therefore belongs only in the execute path. I add a private `requireCall` that throws IllegalStateException when `call` is null and otherwise returns it. Each `buildAndExecute` overload takes its call from it before building, so the exception is raised before any ApiInfo is constructed. IllegalStateException fits better than IllegalArgumentException here, because nothing passed to `buildAndExecute` is wrong. The builder is simply not ready.

I also considered validating in the static factories, for example refusing `useNoCache(null)`. But the factories just delegate to `setCall`, and a factory-built builder used only for `build` is as legitimate as a hand-built one. The single check at execution covers the factory case too. The factories' own `addSupportedStrategy` calls pass the literals "ban", "cache_only", "memory" and "storage", which all pass the name check, so the factories are unaffected.

The class comment at the top describes what the builder and the execute variants do. It should now say that the execute variants refuse to run without a call and that the setters reject null or blank names and negative wait times as soon as they are given. Otherwise the summary would describe a more permissive builder than the one that exists. The other comments remain accurate: the set-copying note on `build`, the "ban" remark in `useNoCache` and the storage note on `useStorageAndModuleMemCache`.

Nothing the engine reads changes shape. The fields keep their names and types, `build` copies the same fields in the same way, and valid configurations produce exactly the same ApiInfo as before. What callers will notice is exceptions at configuration time for inputs that were never valid: null or blank strategy, permission, api or module names, a blank forced strategy, a negative wait time, and execution without a call. Calls that pass real names and non-negative times behave as today.

A test should pin down each rejection and its message. It should check that `addSupportedStrategy("  ")`, `addNeedPermission(null)`, `apiName("")` and `moduleName(null)` throw IllegalArgumentException. It should check that `setApiLockWaitTimeMills(-1)` throws while `setApiLockWaitTimeMills(0)` is accepted and copied by `build` as 0. It should check that `setForceStrategy(null)` is accepted and leaves `forceStrategy` null, while `setForceStrategy("")` throws. It should check that `build()` on a builder with no call still returns an info whose conversion methods pass data through. Finally, it should check that every `buildAndExecute` overload on such a builder throws IllegalStateException without reaching the engine.

@@ -3,7 +3,9 @@
  * needs, a default value, cache and lock settings, and the IApiRealCall that performs it. Builder
  * collects these settings, and build copies them into a new ApiInfo. The buildAndExecute variants
  * build that ApiInfo and pass it, with the builder's call, to the ApiCallEngine singleton's
- * executeCall. The static factories stack strategy names: "ban" for no cache, then "cache_only"
+ * executeCall, and refuse to do so when no call is set. Builder setters reject null or blank
+ * names and negative lock wait times as soon as they are given. The static factories stack
+ * strategy names: "ban" for no cache, then "cache_only"
  * and "memory", then "storage". The conversion methods hand data to the call when one is set.
  */
 package com.tencent.qmethod.pandoraex.core.data;
@@ -34,7 +36,8 @@
     public Lock apiSyncLock;
     public String forceStrategy;
     /**
-     * Defaults to 100 unless the builder's setApiLockWaitTimeMills supplies another value.
+     * Defaults to 100 unless the builder's setApiLockWaitTimeMills supplies another value, which
+     * the builder does not allow to be negative.
      */
     public long apiLockWaitTimeMills = 100;
     public String pandoraEvent;
@@ -81,24 +84,37 @@
         private long apiLockWaitTimeMills = 100;
         private Lock apiSyncLock;
         /**
-         * Stays null unless setForceStrategy is called, and build copies it as is.
+         * Stays null unless setForceStrategy is called with a non-null name, and build copies it
+         * as is.
          */
         private String forceStrategy = null;
         private String pandoraApi;
         private String pandoraDesc;
 
+        /**
+         * Rejects a null name or one made only of whitespace. Such a value names no strategy or
+         * permission and cannot serve as an api or module key, so it is refused where it is given
+         * rather than stored for the engine to trip over later. A valid name is returned as is.
+         */
+        private static String requireName(String value, String what) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(what + " must not be null or blank");
+            }
+            return value;
+        }
+
         public Builder<T> addNeedPermission(String permission) {
-            needPermissions.add(permission);
+            needPermissions.add(requireName(permission, "permission"));
             return this;
         }
 
         public Builder<T> addSupportedStrategy(String strategy) {
-            supportedStrategies.add(strategy);
+            supportedStrategies.add(requireName(strategy, "strategy"));
             return this;
         }
 
         public Builder<T> apiName(String name) {
-            apiName = name;
+            apiName = requireName(name, "apiName");
             return this;
         }
 
@@ -128,30 +144,54 @@
         }
 
         /**
+         * Executing needs something to perform the call, so a builder without one fails here,
+         * before any ApiInfo is built, instead of inside the engine. build alone still accepts a
+         * missing call.
+         */
+        private IApiRealCall<T> requireCall() {
+            if (call == null) {
+                throw new IllegalStateException("call must be set before buildAndExecute");
+            }
+            return call;
+        }
+
+        /**
          * Each call builds a fresh ApiInfo, and null is passed where no attrs map is given.
          */
         public T buildAndExecute() throws Throwable {
-            return ApiCallEngine.getInstance().executeCall(build(), call, null);
+            IApiRealCall<T> realCall = requireCall();
+            return ApiCallEngine.getInstance().executeCall(build(), realCall, null);
         }
 
         public T buildAndExecute(Object... args) throws Throwable {
-            return ApiCallEngine.getInstance().executeCall(build(), call, null, args);
+            IApiRealCall<T> realCall = requireCall();
+            return ApiCallEngine.getInstance().executeCall(build(), realCall, null, args);
         }
 
         public T buildAndExecute(HashMap<String, String> attrs) throws Throwable {
-            return ApiCallEngine.getInstance().executeCall(build(), call, attrs);
+            IApiRealCall<T> realCall = requireCall();
+            return ApiCallEngine.getInstance().executeCall(build(), realCall, attrs);
         }
 
         public T buildAndExecute(HashMap<String, String> attrs, Object... args) throws Throwable {
-            return ApiCallEngine.getInstance().executeCall(build(), call, attrs, args);
+            IApiRealCall<T> realCall = requireCall();
+            return ApiCallEngine.getInstance().executeCall(build(), realCall, attrs, args);
         }
 
         public Builder<T> moduleName(String name) {
-            moduleName = name;
-            return this;
-        }
-
+            moduleName = requireName(name, "moduleName");
+            return this;
+        }
+
+        /**
+         * Zero is accepted and keeps its meaning of no timed wait; a negative value is rejected,
+         * since it cannot be a wait time.
+         */
         public Builder<T> setApiLockWaitTimeMills(long milliseconds) {
+            if (milliseconds < 0) {
+                throw new IllegalArgumentException(
+                        "apiLockWaitTimeMills must not be negative: " + milliseconds);
+            }
             apiLockWaitTimeMills = milliseconds;
             return this;
         }
@@ -171,8 +211,11 @@
             return this;
         }
 
+        /**
+         * Null clears the forced strategy; a blank name is rejected because it names no strategy.
+         */
         public Builder<T> setForceStrategy(String strategy) {
-            forceStrategy = strategy;
+            forceStrategy = strategy == null ? null : requireName(strategy, "forceStrategy");
             return this;
         }
 
